The banner fragment keeps its image and description in two places: the argument bundle that newInstance fills, and a pair of fields that onCreate copies those values into. The fields hold nothing the bundle does not already hold, and the missing-arguments case is handled in one spot while the values are used in another. I would like the fragment to read its content straight from its arguments where the views are bound. There should be one clear fallback when no arguments are set. Each slide must still show the same image and text as today, including the empty case.

Today the fragment's content makes a round trip. newInstance puts the drawable id and the description into a Bundle under keyResId and keyDescription. onCreate checks getArguments() for null, then copies both values into the resId and description fields. onViewCreated never touches the bundle and reads only those fields. It hands resId to Glide and description to tvDes. The fields exist only to carry the values from onCreate to onViewCreated. The arguments are still there at that point, so the fields are a second copy of state the fragment already owns.

That copy adds weight. There are two fields, one with its own comment, and the default for the no-arguments case is spread around. The field comment says resId stays 0, description is implicitly null, and onCreate's comment repeats both. The file header and the key comment both describe onCreate as the reader of the keys. Anyone changing what a slide shows has to keep three places in step: the writer, the copy and the use.

I plan to drop both fields and the onCreate override entirely. onViewCreated will take the bundle once and read the drawable id and the description from it directly. The null check moves into a small private helper that returns getArguments(), or Bundle.EMPTY when there are no arguments. Bundle.EMPTY is the platform's shared empty bundle. Reading from it is harmless, and getInt returns 0 and getString returns null for a missing key. Those are exactly the defaults the fields had, so the missing-arguments behaviour carries over without a special branch at the point of use.

I also considered two helpers, one per value, each with its own ternary. That splits the same null check into two copies, which is the kind of duplication I want to remove. Another option is to keep onCreate and simply drop the guard. That would change behaviour when the fragment is created through its public empty constructor without arguments. A single bundle-or-empty helper keeps the one fallback in one place and lets the key lookups sit next to the calls that use them.

Here is a concrete case. newInstance("Remove all ads", someDrawable) stores someDrawable under "key_resid" and the text under "key_description". Currently onCreate copies them into the fields and onViewCreated passes someDrawable to Glide and "Remove all ads" to setText. After the change, onViewCreated reads the same two keys from the same bundle and passes the same two values. The second case is a fragment built with the empty constructor and no arguments. Currently resId stays 0 and description stays null, so Glide.load receives 0 and setText receives null. After the change the helper returns Bundle.EMPTY, getInt yields 0 and getString yields null. Glide and the TextView receive the same values as before.

The timing of the read moves from onCreate to onViewCreated. The arguments cannot change in between, because a fragment that is already added does not accept new arguments once its state is saved. On re-creation the system restores the same bundle, just as it did for onCreate. Removing the override does not skip Fragment.onCreate, which still runs as the inherited method. The ButterKnife-bound views mImageView and tvDes stay as they are, so the generated binder that assigns and clears them is unaffected. newInstance keeps its signature and the key strings keep their values, so nothing that builds these banners changes.

Some comments have to follow the code. The file header says onCreate reads the values back, and that becomes onViewCreated. The key comment names newInstance and onCreate as the two sides, and it will name onViewCreated instead. The comment on resId goes with the field. Its content, that the image falls back to 0, moves into the helper's comment together with the null fallback for the description. The DrawableRes and Nullable imports are still used by newInstance and onViewCreated, and the NonNull import serves the helper too, so the imports do not change.

A test should build the fragment through newInstance with a known drawable id and description, launch it, and check that tvDes shows the description. It should also launch the fragment from the bare constructor and confirm that tvDes is empty and that the view binds without an exception. Those two runs pin down both paths, the normal one and the fallback that the fields used to encode.

@@ -1,7 +1,7 @@
 /*
  * Displays one promotional slide made of a drawable image and a description. Both values are
- * passed to newInstance and kept in the fragment's argument bundle. onCreate reads them back, and
- * onViewCreated binds the views, loads the drawable with Glide and sets the text. Keeping the
+ * passed to newInstance and kept in the fragment's argument bundle. onViewCreated reads them back
+ * from there, binds the views, loads the drawable with Glide and sets the text. Keeping the
  * values in arguments instead of constructor parameters lets the system re-create the fragment
  * with the same content.
  */
@@ -35,16 +35,10 @@
 public class PurchaseBannerFragment extends Fragment {
 
     /**
-     * newInstance and onCreate both use these bundle keys, so the strings must match on each side.
+     * newInstance writes and onViewCreated reads these bundle keys, so the strings must match on each side.
      */
     private static final String keyDescription = "key_description";
     private static final String keyResId = "key_resid";
-    /**
-     * Stays 0 when the fragment has no arguments.
-     */
-    @DrawableRes
-    private int resId;
-    private String description;
 
     @BindView(R.id.img)
     public ImageView mImageView;
@@ -64,14 +58,14 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their defaults: resId 0 and a null description.
-        if (getArguments() != null) {
-            resId = getArguments().getInt(keyResId);
-            description = getArguments().getString(keyDescription);
-        }
+    /**
+     * Returns the argument bundle, or an empty one when the fragment has no arguments, so reads
+     * fall back to a drawable id of 0 and a null description.
+     */
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
@@ -84,10 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        Bundle args = getArgumentsOrEmpty();
         // Glide loads the drawable resource id into the image view, using this view's context.
         Glide.with(view.getContext())
-                .load(resId)
+                .load(args.getInt(keyResId))
                 .into(mImageView);
-        tvDes.setText(description);
+        tvDes.setText(args.getString(keyDescription));
     }
 }
